On the language selection screen, the guide that points at the confirm button after a native ad click is fragile. If the system recreates the activity while the user is away on the ad, or while the guide is up, the guide never comes back. Pressing back while the guide covers the screen leaves the language screen altogether instead of closing the guide.

The guide should survive recreation of the activity and still highlight the confirm button correctly. Back should close a visible guide first, and leave the screen only when no guide is up.

The guide depends on two fields of the activity instance. `showGuide` is set by the native ad click callback, and `guideLayout` holds the overlay once it is built. `onResume` checks `showGuide`, clears it, builds the layout if needed and adds it to the content frame. This works as long as the same instance that received the click is also the one that resumes.

That assumption is weakest exactly where the guide is used. An ad click normally sends the user to another app, so this activity goes to the background, where the system may destroy it to free resources. A configuration change can also recreate it, unless the manifest rules that out, which still has to be checked. The new instance starts with `showGuide = false`, and nothing in the guide code writes the flag to the instance state.

A concrete case shows the loss. The user clicks the ad, so `showGuide` is `true`, and the activity is destroyed in the background. On return, the new instance has `showGuide` equal to `false`, the `if (showGuide)` in `onResume` fails, and no guide appears. With the new code, the bundle holds `true` under `STATE_SHOW_GUIDE`, `onRestoreInstanceState` sets `showGuide` back to `true`, and the following `onResume` brings the guide up.

The flag alone is not enough to save. `showGuide` is cleared as soon as the guide is attached, so a rotation with the guide on screen would save `false` and lose it. I therefore save `showGuide || isGuideShowing()`, which covers a guide that is still due as well as one that is already up. `isGuideShowing` asks the view itself, through its parent and its visibility, rather than relying on another boolean.

Asking the view matters because of the `FeedbackClickListener(it, 3)` that is set on the guide. I expect that it closes the overlay on a tap, either by hiding it or by removing it, but that still has to be checked. A separate flag would go stale in either case, whereas a test for both a parent and `View.VISIBLE` gives the right answer for both.

For restoring, I use `onRestoreInstanceState`. The platform calls it after `onStart` and before `onResume`, and only when there is saved state. The existing check in `onResume` therefore stays the single entry point for the guide, and a fresh start behaves as it does now. Reading the bundle in `onCreate` would mean overriding a method that the base class probably uses to drive its own setup, and that gains nothing here.

Restoration brings one new problem. Today the guide is normally attached when the user returns to an activity that has already been drawn, so the confirm button has a size and a position. In a freshly created activity, the first `onResume` runs before the first layout pass. If `setHighLight` reads the coordinates of the button when it is called, which is probably the case, the highlight would land in the top left corner with no size.

So I wait for layout when it has not happened yet. `showGuideWhenLaidOut` attaches at once if `selectOverView` is null or already laid out, which keeps the ordinary return from an ad as immediate as it is today. Otherwise it posts to the button. Work posted to a view that is not yet attached to a window is held until it is attached, and it then runs after that first traversal. A global layout listener would do the same job, but it would need its own registration and removal.

While the posted work is pending, `showGuide` stays `true`, because only `attachGuide` clears it. That has two useful effects. If the state is saved again before the work runs, the guide is still recorded as due. If a second `onResume` posts again, the first run clears the flag and the second one finds it `false` and does nothing. The posted block also skips an activity that is finishing or destroyed.

The back button is the other half of the problem. `onBackPressed` goes straight to `super.onBackPressed()`, logs `language_back` and removes the splash listener, whether or not the guide covers the screen. A full-screen overlay looks like something that back should dismiss. Instead, the user who presses it loses the language screen without confirming a choice.

With the guide up, one back press will now make `hideGuide()` remove the overlay and return `true`, so the method returns before `super`, and neither the event nor the listener removal runs. That is right, because the screen is still open and has not been left. A second back press finds no visible guide, `hideGuide()` returns `false`, and the existing sequence runs unchanged. A guide closed this way is not brought back by a later rotation either, since it is no longer attached and `showGuide` is `false`.

The block in `onResume` is too nested to extend in place, so I move it into `createGuide` and `attachGuide`. The order of steps stays: the flag is cleared first, the layout is built once and reused, it is detached from any old parent, made visible, added at full size and given its click listener. Failures while attaching are still caught and logged under "lfgls", and selecting through the guide still ends in `jumpToMain`. The comments on the two fields and in the file header change too, because they describe the click and the next resume as the only route to the guide.

Callers are not affected. The splash screen goes through `start`, and another place builds its own `Intent` for this class. Neither has anything to do with the instance state, and the new key is private to the activity and lives only in its bundle. I do not change which language is selected after recreation, because that belongs to the adapter and is a separate question.

Tests should pin down four cases. After an ad click followed by recreation, the guide is attached once and highlights the button at its real position. After recreation with the guide visible, it is visible again. After recreation with no click, or after the guide has been dismissed, nothing appears. Finally, back with the guide up leaves the activity running and logs no `language_back`, while the next back press closes the screen and logs it once.

@@ -4,8 +4,9 @@
  * from the intent and logs which case applies. It also marks the screen as shown in preferences
  * and shows either the splash ad or, failing that, the third-party one. setupListeners builds the
  * list and the confirm button and fills the ad container. A native ad click sets showGuide, so the
- * next onResume overlays a guide that highlights the confirm button. Both the button and the guide
- * end in jumpToMain.
+ * next onResume overlays a guide that highlights the confirm button. A guide that is due or on
+ * screen survives recreation of the activity, and back closes it before it leaves the screen. Both
+ * the button and the guide end in jumpToMain.
  */
 package elvibex.office.filereader.pdfreader.viewer.readerdocs.pages.lan
 
@@ -21,6 +22,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,7 +61,7 @@
     private var selectedLanguage: LanCode? = null
     private var languageAdapter: FirstLanguageAdapter? = null
     /**
-     * Built on the first resume after an ad click and reused on later ones.
+     * Built the first time the guide is shown by this instance and reused on later ones.
      */
     private var guideLayout: SelectLanGuideLayout? = null
     /**
@@ -69,8 +71,9 @@
     private var filePath: String? = null
     private var thirdPartFile: ThirdPartFile? = null
     /**
-     * Set by the native ad click callback and cleared by the next onResume, so each click brings
-     * the guide up once.
+     * True while the guide is due but not on screen yet. Set by the native ad click callback or
+     * from the saved state, and cleared when the guide is attached, so each click brings it up
+     * once.
      */
     private var showGuide = false
     /**
@@ -138,40 +141,99 @@
         super.onResume()
         applyStatusBar()
         if (showGuide) {
-            // Cleared first so that a later resume without a new ad click does not add the guide
-            // again.
-            showGuide = false
-            if (guideLayout == null) {
-                guideLayout = SelectLanGuideLayout(this)
-                guideLayout?.setHighLight(selectOverView)
-                guideLayout?.setOnSelectLanClickListener(object :
-                    SelectLanGuideLayout.SelectLanClickListener {
-                    override fun onSelected() {
-                        jumpToMain(this@SelectLanMyPDFActivity)
-                    }
-                })
-            }
-            guideLayout?.let {
-                try {
-                    (it.getParent() as? ViewGroup)?.removeView(it)
-                    it.visibility = View.VISIBLE
-                    // Added to the activity's content frame at full size, so it covers the whole
-                    // screen above the layout.
-                    it.activity.findViewById<FrameLayout?>(android.R.id.content)?.addView(
-                        it,
-                        FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    it.setOnClickListener(FeedbackClickListener(it, 3))
-                } catch (throwable: Throwable) {
-                    // Any failure while attaching is logged under "lfgls", and the screen simply
-                    // stays without the guide.
-                    CrashLogger.logError(throwable,"lfgls")
-                }
-            }
-        }
+            showGuideWhenLaidOut()
+        }
+    }
+
+    /**
+     * Runs before onResume on a recreated screen, so that onResume brings the guide up again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false)) {
+            showGuide = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showGuide is already cleared while the guide is on screen, so both cases are checked.
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide || isGuideShowing())
+    }
+
+    /**
+     * Attaches the guide at once if the confirm button has its position, otherwise after the first
+     * layout pass. The latter happens on a recreated screen, whose first onResume precedes layout.
+     */
+    private fun showGuideWhenLaidOut() {
+        val target = selectOverView
+        if (target == null || target.isLaidOut) {
+            attachGuide()
+            return
+        }
+        target.post {
+            // showGuide is false here if an earlier post has attached the guide already.
+            if (showGuide && !isFinishing && !isDestroyed) {
+                attachGuide()
+            }
+        }
+    }
+
+    private fun createGuide(): SelectLanGuideLayout {
+        val guide = SelectLanGuideLayout(this)
+        guide.setHighLight(selectOverView)
+        guide.setOnSelectLanClickListener(object :
+            SelectLanGuideLayout.SelectLanClickListener {
+            override fun onSelected() {
+                jumpToMain(this@SelectLanMyPDFActivity)
+            }
+        })
+        return guide
+    }
+
+    private fun attachGuide() {
+        // Cleared first so that a later resume without a new ad click does not add the guide
+        // again.
+        showGuide = false
+        val guide = guideLayout ?: createGuide().also { guideLayout = it }
+        try {
+            (guide.getParent() as? ViewGroup)?.removeView(guide)
+            guide.visibility = View.VISIBLE
+            // Added to the activity's content frame at full size, so it covers the whole
+            // screen above the layout.
+            guide.activity.findViewById<FrameLayout?>(android.R.id.content)?.addView(
+                guide,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            guide.setOnClickListener(FeedbackClickListener(guide, 3))
+        } catch (throwable: Throwable) {
+            // Any failure while attaching is logged under "lfgls", and the screen simply
+            // stays without the guide.
+            CrashLogger.logError(throwable,"lfgls")
+        }
+    }
+
+    /**
+     * Asks the view itself, so a guide that was hidden or removed elsewhere does not count.
+     */
+    private fun isGuideShowing(): Boolean {
+        val guide = guideLayout ?: return false
+        return guide.getParent() != null && guide.visibility == View.VISIBLE
+    }
+
+    /**
+     * Removes a visible guide and returns true, or returns false if there is none.
+     */
+    private fun hideGuide(): Boolean {
+        if (!isGuideShowing()) {
+            return false
+        }
+        val guide = guideLayout
+        (guide?.getParent() as? ViewGroup)?.removeView(guide)
+        return true
     }
 
     override fun initViews() {
@@ -246,6 +308,10 @@
 
     public override fun getLayoutId(): Int = R.layout.activity_select_lan
     override fun onBackPressed() {
+        // The first back press only closes the guide; the screen stays open.
+        if (hideGuide()) {
+            return
+        }
         super.onBackPressed()
         AnalyticsTracker.logEvent("language_back")
         val instance = SplashAd.factory.getInstance(this)
@@ -258,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key: whether the guide was due or on screen when the state was saved.
+         */
+        private const val STATE_SHOW_GUIDE = "show_guide"
+
         /**
          * Puts the path and third-party file under the same keys that initViews reads, even when
          * they are null.
